The album's three tabs and its selection mode do not agree with each other. If I start selecting on one tab and then switch tabs, the checked files of the old tab stay selected. The title and the select-all label then count a mix of types, and the delete bar removes files from a tab that is no longer on screen. Those files still show up afterwards on their own tab.

A list should also look the same whether it appears from a tab tap, from the first scan or after a deletion. At present an empty result from the first scan shows a blank screen.

Right now a tab tap goes through one of three nearly identical cases in onClick. Each case resets the tab look with hideBackGround, highlights its own tab and builds a fresh GridLayoutManager (four columns for photos and video, one for audio). It then sets the adapter's layout type and calls setNewData with photoList, audioList or videoList. Only when that list is empty does it drop to one column and install mEmptyView. None of these cases looks at the adapter's selection state, and none touches selectList or the checked flags on the beans.

That omission is the core problem. selectFile creates selectList when selection mode starts. The item click handler adds or removes beans as they are tapped, and checkSelectAll compares selectList.size() with the size of the full list of the bean's type. A tab switch leaves all of that in place.

Take five photos with two checked, then a tap on the audio tab where three mp3 files exist. selectList still holds the two photo beans, and the title still reads 已选择2张图片 because nothing updates it on a tab tap. Tapping one audio item makes selectList hold three beans. That equals audioList.size() of 3, so checkSelectAll sets 取消全选 with isSelectAll true and titles it 已选择3个音频, while only one audio item is checked.

Pressing delete at that point is worse. delFile walks selectList, deletes all three files on disk and records the three beans in mDeletedList. onPostExecute then calls removeAll on the adapter's data, which is the audio list. Only the audio bean leaves the list. The two photo beans stay in photoList and will be shown on the photo tab again, pointing at files that no longer exist.

A quieter variant of the same leak: if the user leaves selection mode on the new tab, selectFile unchecks only the beans of the adapter's current data. The photo beans keep isChecked true and reappear as checked, but not selected, the next time selection mode is entered on photos.

The second gap is that the three places that put a list on screen treat it differently. findFileTask.onPostExecute only calls setNewData for the current layout type. It never changes the column count and never installs the empty view, so if the XiangPai folder holds no photos the first screen is simply blank. After a deletion that empties a list, setEmptyView installs mEmptyView but leaves whatever layout manager is there, so the empty view sits in a four-column photo or video grid. A tab tap in the same situation would have switched to one column first.

I want a single routine that shows a given layout type, and I want tab taps and the end of the scan to go through it. I am calling it showTab. It picks the list for 0, 1 or 2, sets the tab highlight, chooses four columns or one, sets the layout type and calls setNewData. It then hands over to setEmptyView for the empty case.

In selection mode it first drops the current selection, meaning it unchecks the beans of the list being left, clears selectList, resets isSelectAll and sets the label back to 全选. After the new list is in place, it recounts with checkSelectAll for the new type, so the title immediately reads 已选择0个音频 and so on. Selection mode itself stays on, which matches what the user chose; only its contents are scoped to the tab.

The unchecking loop already exists at the end of the leaving branch of selectFile, next to a clear of selectList, a reset of isSelectAll and the 全选 label. I am pulling exactly those steps into a small clearSelection helper so selectFile and showTab share them rather than duplicating the loop a second time. selectFile keeps its own title reset and visibility changes around the call.

I considered fixing only the symptom in delFile, for example by removing the deleted beans from all three lists instead of only the adapter data. That would stop stale photo rows after a cross-tab delete, but it would still let a delete bar on the audio tab silently destroy photos the user can no longer see. It would also leave the title and select-all counts wrong. Scoping the selection to the visible tab is the behaviour the UI already implies, since the title names one type.

I also considered keeping a separate selection per tab. The checkSelectAll comparison and the single delete bar are built around one list, so a per-tab selection would need more state than the problem calls for.

For the layout consistency, setEmptyView is the natural place to put the one-column switch, because every path that can produce an empty list ends there: showTab, and the delete path's onPostExecute. Its three branches for layout types 0, 1 and 2 do identical work, so I am collapsing them into one check on the adapter's data size. The adapter presumably only ever carries those three layout types, so nothing should change for other values.

When the list is empty, setEmptyView now replaces the layout manager with a one-column GridLayoutManager before installing mEmptyView, and still resets the label and isSelectAll. showTab therefore only needs to choose one column for audio and four for the others; the empty case is corrected right after by setEmptyView. That costs one extra layout manager for an empty photo or video list, which the old photo case also did.

Ordering in showTab matters for the empty case in selection mode. checkSelectAll compares 0 with 0 on an empty list and sets 取消全选 with isSelectAll true. setEmptyView then resets that to 全选 and false. This is the same ordering the delete path already relies on, so I am calling checkSelectAll before setEmptyView here as well, with a comment saying so.

The scan's onPostExecute becomes a call to showTab with the adapter's current layout type. The tab highlight it reapplies is the one already shown. If the user somehow checked items on a list that a half-finished scan had already swapped in, that selection is dropped, which is the safer choice because the adapter is being handed what may be a different list instance. The adapter's data is probably the very list passed to setNewData, which is also why removeAll after a deletion keeps photoList and its siblings in step.

Concretely, with the new lines the earlier example goes like this. Two photos checked, tap on audio: both photo beans are unchecked, selectList becomes empty, the title reads 已选择0个音频 and the label 全选. Tapping one audio item gives 1 against 3, so the label stays 全选 and a delete touches only that mp3. With an empty XiangPai folder, the first screen now shows mEmptyView in one column instead of a blank four-column grid.

A test should pin these down. After entering selection mode, checking photo items and switching to the audio tab, the title and label should reflect zero selected, and no photo bean should remain checked. A delete issued from the audio tab should leave photo files on disk. An empty folder at startup should leave the RecyclerView with a span count of one and the empty view attached. Deleting every item of a tab should likewise end in one column with the label reading 全选.

@@ -149,9 +149,10 @@
         mFlDel = (RelativeLayout) findViewById(R.id.rl_del);
         mContext = this;
         // The adapter starts on the empty photo list; the real lists arrive only when
-        // findFileTask, started at the end of this method, finishes and calls setNewData.
+        // findFileTask, started at the end of this method, finishes and hands the current tab to
+        // showTab.
         mTaskPhotosAdapter = new TaskPhotosAdapter(photoList);
-        // Photos are shown four per row; onClick switches between four columns and one column as
+        // Photos are shown four per row; showTab switches between four columns and one column as
         // the tabs change.
         mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRvPhoto.setAdapter(mTaskPhotosAdapter);
@@ -413,51 +414,16 @@
                 //全选
                 selectAll();
                 break;
-            // Each tab case first resets all three tabs to the unselected look, then highlights
-            // its own tab, sets the layout type and feeds its list to the adapter.
+            // Each tab hands its layout type to showTab, which also scopes any running selection
+            // to the tab being shown.
             case R.id.ll_photo:
-                hideBackGround();
-                mTvPhoto.setTextColor(getResources().getColor(R.color.course_select_color));
-                mIvPhoto.setBackgroundResource(R.drawable.img_photo_select);
-                mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mTaskPhotosAdapter.setLayoutType(0);
-                if (mTaskPhotosAdapter != null) {
-                    mTaskPhotosAdapter.setNewData(photoList);
-                }
-                // With no photos, the grid drops to one column before the shared empty view is
-                // set.
-                if (photoList.size() == 0) {
-                    mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    mTaskPhotosAdapter.setEmptyView(mEmptyView);
-                }
+                showTab(0);
                 break;
             case R.id.ll_audio:
-                hideBackGround();
-                mTvAudio.setTextColor(getResources().getColor(R.color.course_select_color));
-                mIvAudio.setBackgroundResource(R.drawable.img_audioicon_select);
-                // Audio always uses a single column, so its empty case needs no layout change.
-                mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 1));
-                mTaskPhotosAdapter.setLayoutType(1);
-                if (mTaskPhotosAdapter != null) {
-                    mTaskPhotosAdapter.setNewData(audioList);
-                }
-                if (audioList.size() == 0) {
-                    mTaskPhotosAdapter.setEmptyView(mEmptyView);
-                }
+                showTab(1);
                 break;
             case R.id.ll_video:
-                hideBackGround();
-                mTvVideo.setTextColor(getResources().getColor(R.color.course_select_color));
-                mIvVideo.setBackgroundResource(R.drawable.img_videoicon_select);
-                mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mTaskPhotosAdapter.setLayoutType(2);
-                if (mTaskPhotosAdapter != null) {
-                    mTaskPhotosAdapter.setNewData(videoList);
-                }
-                if (videoList.size() == 0) {
-                    mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    mTaskPhotosAdapter.setEmptyView(mEmptyView);
-                }
+                showTab(2);
                 break;
             case R.id.rl_del:
                 // Deletion runs only when the selection is non-empty; otherwise a toast asks the
@@ -554,6 +520,70 @@
     }
 
     /**
+     * Switches the tabs and the list to the given layout type: 0 photos, 1 audio, 2 video. Tab
+     * taps and the end of findFileTask both come here, so a list looks the same however it got
+     * there: four columns for photos and video, one for audio, and one column with the shared
+     * empty view when the list is empty. In selection mode, the selection of the list being left
+     * is dropped first, and the title and select-all label are recounted for the new list.
+     */
+    private void showTab(int layoutType) {
+        List<TaskPhotosBean> list;
+        if (layoutType == 0) {
+            list = photoList;
+        } else if (layoutType == 1) {
+            list = audioList;
+        } else if (layoutType == 2) {
+            list = videoList;
+        } else {
+            return;
+        }
+        boolean selecting = mTaskPhotosAdapter.getState();
+        if (selecting) {
+            // Checked beans belong to the list they were tapped in; keeping them would let the
+            // delete bar remove files of a tab that is no longer shown.
+            clearSelection();
+        }
+        hideBackGround();
+        if (layoutType == 0) {
+            mTvPhoto.setTextColor(getResources().getColor(R.color.course_select_color));
+            mIvPhoto.setBackgroundResource(R.drawable.img_photo_select);
+        } else if (layoutType == 1) {
+            mTvAudio.setTextColor(getResources().getColor(R.color.course_select_color));
+            mIvAudio.setBackgroundResource(R.drawable.img_audioicon_select);
+        } else {
+            mTvVideo.setTextColor(getResources().getColor(R.color.course_select_color));
+            mIvVideo.setBackgroundResource(R.drawable.img_videoicon_select);
+        }
+        // Audio rows always take the full width; setEmptyView below drops the other two to one
+        // column when their list is empty.
+        mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, layoutType == 1 ? 1 : 4));
+        mTaskPhotosAdapter.setLayoutType(layoutType);
+        mTaskPhotosAdapter.setNewData(list);
+        if (selecting) {
+            // As after a deletion, checkSelectAll runs before setEmptyView so that an empty list
+            // ends with the label reset to 全选.
+            checkSelectAll(layoutType);
+        }
+        setEmptyView();
+    }
+
+    /**
+     * Used only in selection mode: unchecks every bean of the adapter's current list, empties
+     * selectList and resets the select-all label and flag. Selection mode itself stays as it is.
+     */
+    private void clearSelection() {
+        selectList.clear();
+        isSelectAll = false;
+        mTvSelectAll.setText("全选");
+        List<TaskPhotosBean> data = mTaskPhotosAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Toggles selection mode on the adapter's state. Entering creates a fresh selectList, shows
      * the delete bar and the select-all label, and hides the bottom bar and the back button.
      * Leaving restores the title and labels, clears the selection and isSelectAll, and unchecks
@@ -571,21 +601,13 @@
                 mTaskPhotosAdapter.setState(true);
             } else {
                 mTvTitle.setText("饷拍相册");
-                mTvSelectAll.setText("全选");
-                selectList.clear();
-                isSelectAll = false;
+                clearSelection();
                 mRlDel.setVisibility(View.GONE);
                 mLlBottom.setVisibility(View.VISIBLE);
                 mTvSelectAll.setVisibility(View.GONE);
                 taskphoto_back.setVisibility(View.VISIBLE);
                 mTvCancel.setText("选择");
                 mTaskPhotosAdapter.setState(false);
-                List<TaskPhotosBean> data = mTaskPhotosAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        data.get(i).setChecked(false);
-                    }
-                }
             }
         }
     }
@@ -680,29 +702,18 @@
     }
 
     /**
-     * All three branches do the same work: once the current list is empty, show the shared empty
-     * view and reset the select-all label and flag, so the next select-all tap starts by
-     * selecting.
+     * Once the current list is empty, drops the grid to a single column, shows the shared empty
+     * view and resets the select-all label and flag, so the next select-all tap starts by
+     * selecting. A list that still holds items keeps its layout.
      */
     public void setEmptyView() {
-        if (mTaskPhotosAdapter.getLayoutType() == 0) {
-            if (mTaskPhotosAdapter.getData().size() == 0) {
-                mTaskPhotosAdapter.setEmptyView(mEmptyView);
-                mTvSelectAll.setText("全选");
-                isSelectAll = false;
-            }
-        } else if (mTaskPhotosAdapter.getLayoutType() == 1) {
-            if (mTaskPhotosAdapter.getData().size() == 0) {
-                mTvSelectAll.setText("全选");
-                isSelectAll = false;
-                mTaskPhotosAdapter.setEmptyView(mEmptyView);
-            }
-        } else if (mTaskPhotosAdapter.getLayoutType() == 2) {
-            if (mTaskPhotosAdapter.getData().size() == 0) {
-                mTvSelectAll.setText("全选");
-                isSelectAll = false;
-                mTaskPhotosAdapter.setEmptyView(mEmptyView);
-            }
+        if (mTaskPhotosAdapter.getData().size() == 0) {
+            // The same single column for every tab, so the empty view is laid out alike after a
+            // tab tap, a scan and a deletion.
+            mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 1));
+            mTaskPhotosAdapter.setEmptyView(mEmptyView);
+            mTvSelectAll.setText("全选");
+            isSelectAll = false;
         }
     }
 
@@ -751,15 +762,9 @@
         protected void onPostExecute(Boolean isFind) {
             DialogUtils.closeSmallLoadingDialog();
             if (isFind) {
-                // Chooses the list by the adapter's current layout type, which is the tab showing
-                // when the scan ends.
-                if (mTaskPhotosAdapter.getLayoutType() == 0) {
-                    mTaskPhotosAdapter.setNewData(photoList);
-                } else if (mTaskPhotosAdapter.getLayoutType() == 1) {
-                    mTaskPhotosAdapter.setNewData(audioList);
-                } else if (mTaskPhotosAdapter.getLayoutType() == 2) {
-                    mTaskPhotosAdapter.setNewData(videoList);
-                }
+                // Shows the tab that is current when the scan ends, through the same path as a
+                // tab tap, so an empty result gets the one-column empty view too.
+                showTab(mTaskPhotosAdapter.getLayoutType());
             }
         }
 
